The last Login envelope is kept for the game to read back after the message is sent, but a successful logout leaves it in place. After logout, the game can still read the previous user's successful Login result and treat the player as signed in. A successful Logout should clear the kept login state, the same way a fresh activity start does. A failed logout should leave it alone.

Today `callback(String type, int code, Object msg)` builds the envelope, then checks the type. An Init result is copied into `sdkInitParameter` and a Login result into `sdkLoginParameter`. Any other type is only sent. Nothing ever clears those fields except the player activity, which probably resets both to "" in onCreate and has getters that return them. So the kept Login envelope only ever changes when another Login result arrives. A Logout, even a successful one, goes straight to Unity and leaves the old login behind. That breaks the point of the cache, which is to answer "what is the current login state" after the push message may already have been missed.

Take a concrete case. The activity sends Login with code 10010 and the user data. It then sends Logout with code 10010 and "logout game_uo_sdk success". Today, reading the kept login afterwards still gives {"callbackType":"Login","code":10010,"data":"..."}, the signed-in state of a user who has left. With the fix, the same sequence leaves `sdkLoginParameter` as "". That is the same value the activity puts there on a fresh start, so the game sees "no login yet" through a path it already handles.

I want to clear the field inside `callback`, next to the branches that fill it, rather than in the activity's logout handler. Every result already flows through this method, and the cache is this class's job. Keeping all writes to the field in one if-chain means no caller has to remember to reset it. I reset to "" rather than null on purpose. The activity already uses "" as its "nothing yet" value, while null only exists before onCreate runs, and the Unity side probably already tests for the empty string.

The clearing only happens when `code == StatusCode_Success`. A failed logout passes the SDK's own error code, and in that case the session is presumably still alive, so the old Login envelope is still the truth. The Logout message itself is still built and sent exactly as before, and Init handling is untouched. The clearing runs before `unity3dSendMessage`, like the other cache writes. So by the time Unity reacts to the Logout push, a read of the login state already agrees with it. A later Login, whether it succeeds or fails, fills the field again as it does today.

A test should pin down three things. First, a success Login followed by a success Logout leaves `sdkLoginParameter` equal to "". Second, a success Login followed by a Logout carrying an error code keeps the Login envelope unchanged. Third, `sdkInitParameter` is not touched by either Logout. I also update the class header comment and add a doc comment on `sdkLoginParameter`, so both describe the new lifecycle of the kept login state.

@@ -2,7 +2,8 @@
  * Wraps SDK results in a JSON envelope and delivers them to Unity with UnitySendMessage, addressed
  * to the GameObject "Main Camera" and its method OnBSGameUOSdkCallback. The most recent Init and
  * Login envelopes are also kept in static fields, so they can be read after the message has
- * already been sent.
+ * already been sent. A successful Logout clears the kept Login envelope back to "", so a
+ * session that has ended is no longer reported as logged in.
  */
 package com.zalrerio.yjzz.android;
 
@@ -21,6 +22,11 @@
 	 */
 	public static String sdkInitParameter;
 
+	/**
+	 * Holds the last full Login envelope as a JSON string, whether it reported success or failure.
+	 * It is null until assigned, the player activity resets it to "" in onCreate, and a Logout
+	 * that reports StatusCode_Success resets it to "" again. A failed Logout leaves it unchanged.
+	 */
 	public static String sdkLoginParameter;
 	
 	public static final String Target_Camera = "Main Camera";
@@ -70,6 +76,9 @@
 				sdkInitParameter = js.toString();
 			}else if(type.equals(CALLBACKTYPE_Login)){
 				sdkLoginParameter = js.toString();
+			}else if(type.equals(CALLBACKTYPE_Logout) && code == StatusCode_Success){
+				// the session has ended: forget the previous login so it is not read back as current
+				sdkLoginParameter = "";
 			}
 			unity3dSendMessage(js.toString());
 		}catch(Throwable t){
